The menu test window builds its toolbar from one fixed group, group3, so that is the only toolbar anyone can look at. Seeing how a toolbar renders a flat group, or one with a single level of nesting, means changing the source and running it again.

Let the person at the window choose, while it is running, which of the five groups the toolbar shows, or that there is no toolbar at all. The choice belongs in the menu bar, after the existing menus, with the current one marked. The window should still open with group3 in the toolbar.

This window exists to show what action groups look like once they become menus and toolbars. The menu bar takes several ActionMenu instances, so more than one group can be opened and compared there. The toolbar has no such range: buildMenus holds a local toolBar, constructs it from group3, adds it to the north of mainPanel and then forgets it. After that the frame has no field that refers to the bar, so nothing in the running window can replace it.

The limitation matters because the groups are deliberately different. Two of them are flat, two hold one nested group, and group3 holds group5, which has a group of its own inside it. A toolbar has to do something with nested groups, and a flat group is the natural baseline for judging that. With group3 fixed, only the deepest case can be seen, and a drawing problem there is hard to pin on nesting, since there is no simpler bar to hold it against.

I considered reading the group from the command line. That would be small, but it needs a restart for every comparison, and the useful observation here is switching from one bar to another in the same window. I also considered placing five toolbars at once, but the north slot of a BorderLayout lays out only one component, so I would need an extra container and the window would stop resembling an ordinary application frame. A menu with radio items suits a program whose whole purpose is menus and toolbars, and it shows the current state for free.

The switching itself goes in one method, showToolBar, which both the initial build and the radio items use. It needs to know the bar on display so that it can take it out, hence a toolBar field in place of the local variable. It also records the group in toolBarGroup. Each item asks whether its group is the one recorded there to decide whether it starts marked, so the default is stated in a single place, the call that passes group3. For that to work the first showToolBar call has to come before the items are built, and I keep that order.

Removing the old bar explicitly is necessary. Adding a second component at BorderLayout.NORTH makes the layout manager forget the first, but the panel keeps it as a child, still painted at its last bounds. Switching without removal would therefore leave stale buttons behind the new ones. After the swap I call revalidate so the panel is laid out again, and repaint so the area the old bar covered is cleared. During construction both calls are harmless, as nothing is on screen yet.

Take a concrete case. At present the window opens, the toolbar comes from group3, and whatever the user does it stays that way. With the new behaviour it opens the same way, with Group3 marked in the Toolbar menu. Choosing Group1 calls showToolBar with group1: it differs from the recorded group3, so the old bar is removed, a bar built from group1 goes to the north, and toolBarGroup becomes group1. The button group moves the mark from Group3 to Group1 by itself.

The second case is None, which passes null. The old bar goes, toolBar becomes null, no new one is created, and the desktop in the centre takes over the freed height. Choosing Group5 from there finds toolBar null, skips the removal and adds a fresh bar. I include None because it lets the menus be looked at alone, and because it costs only one null check, on the group, beyond the one on toolBar that the method needs anyway for its first call.

Choosing the item that is already marked still fires an action event in Swing. Without a check the same bar would be thrown away and rebuilt, which is pointless, and if the bar can be dragged to another edge it would also jump back north. So showToolBar returns at once when the requested group is the recorded one. Before the first call the recorded group is null, and that call passes group3, so the check does not get in the way of the initial bar.

A real switch always puts the new bar in the north, even if the old one was docked elsewhere. I accept that for a test window. If ActionToolBar lets itself be floated into its own window, removing it from mainPanel would probably not close that window; that still has to be checked by hand. I also build a new bar per switch instead of keeping all five, since it uses the same constructor call as today. That constructor presumably declares no checked exception, which has to hold because showToolBar declares none, whereas buildMenus may throw.

The menu needs names for the groups, and I pass the text and mnemonic to addToolBarChoice directly instead of asking ActionGroup for them, because I do not want to lean on an accessor I have not confirmed. The labels Group1 to Group5 with mnemonics 1 to 5 are easy to match to the variables, and T for the menu itself is a letter rather than one of those digits.

Little else has to move. The toolbar is still added to mainPanel before the desktop, so the initial child order is what it is now. NewFrameAction takes a MenuTestFrame in its constructor and keeps it, and nothing it could reach is renamed or removed; the desktop and frameCount fields stay as they are. The visible difference at startup is one more entry at the end of the menu bar, and the class comment should mention it.

A test should pin down that a new frame has exactly one ActionToolBar in mainPanel and that Group3 is the selected item. It should then click each of the other items and check that there is still exactly one, that None leaves zero, and that a group chosen after None brings one back. Clicking the selected item twice should leave the same toolBar instance in place. Whether each bar draws its nested groups well remains a matter for the eye, which is what this window is for.

@@ -4,6 +4,8 @@
  * buildMenus then adds the same action instances to several groups and nests groups inside each
  * other. The menu bar is attached only after buildMenus returns, and main applies a look and feel
  * before showing the frame.
+ * The Toolbar menu at the end of the menu bar picks the group that the toolbar is built from, or
+ * no toolbar at all; the window opens with group3.
  */
 package com.borland.primetime.ide.test;
 
@@ -14,11 +16,16 @@
 import com.borland.primetime.actions.UpdateAction;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 
 public class MenuTestFrame extends JFrame
 {
@@ -60,13 +67,68 @@
     menuBar.add(menu2);
     menuBar.add(menu3);
     
-    ActionToolBar toolBar = new ActionToolBar(null,group3);
-    
-    mainPanel.add(toolBar,BorderLayout.NORTH);
+    // Comes before the choices below, which mark the group that is showing.
+    showToolBar(group3);
+    
+    // group1 and group4 are flat, group2 and group5 each hold one of them, group3 holds group5.
+    JMenu toolBarMenu = new JMenu("Toolbar");
+    toolBarMenu.setMnemonic('T');
+    ButtonGroup choices = new ButtonGroup();
+    addToolBarChoice(toolBarMenu,choices,"Group1",'1',group1);
+    addToolBarChoice(toolBarMenu,choices,"Group2",'2',group2);
+    addToolBarChoice(toolBarMenu,choices,"Group3",'3',group3);
+    addToolBarChoice(toolBarMenu,choices,"Group4",'4',group4);
+    addToolBarChoice(toolBarMenu,choices,"Group5",'5',group5);
+    toolBarMenu.addSeparator();
+    addToolBarChoice(toolBarMenu,choices,"None",'N',null);
+    menuBar.add(toolBarMenu);
+    
     mainPanel.add(desktop,BorderLayout.CENTER);
     
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(mainPanel,BorderLayout.CENTER);
+  }
+  
+  /**
+   * Adds a radio item that shows the given group in the toolbar; null stands for no toolbar.
+   */
+  private void addToolBarChoice(JMenu menu,ButtonGroup choices,String text,char mnemonic,
+                                final ActionGroup group)
+  {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(text,group == toolBarGroup);
+    item.setMnemonic(mnemonic);
+    item.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showToolBar(group);
+      }
+    });
+    choices.add(item);
+    menu.add(item);
+  }
+  
+  /**
+   * Replaces the current toolbar with one built from the given group, or just removes it for null.
+   */
+  private void showToolBar(ActionGroup group)
+  {
+    // The marked item can be chosen again; the toolbar then stays as it is.
+    if(group == toolBarGroup)
+      return;
+    
+    // BorderLayout would forget the old toolbar, but the panel would still paint it.
+    if(toolBar != null)
+      mainPanel.remove(toolBar);
+    toolBar = null;
+    if(group != null)
+    {
+      toolBar = new ActionToolBar(null,group);
+      mainPanel.add(toolBar,BorderLayout.NORTH);
+    }
+    toolBarGroup = group;
+    mainPanel.revalidate();
+    mainPanel.repaint();
   }
   
   JPanel mainPanel;
@@ -76,6 +138,11 @@
    * Starts at 1, so NewFrameAction titles its first frame Frame1.
    */
   int frameCount =1;
+  /**
+   * The toolbar on display and the group it is built from; both are null while there is none.
+   */
+  ActionToolBar toolBar;
+  ActionGroup toolBarGroup;
   
   static Class lookAndFeelClass;
   static Class classForName(String className)
